The adapter counts the body bytes of a response as slices arrive and parses the expected body length from the response headers, but nothing outside the class can see either number. A caller only hears about a request when the headers arrive and when everything has finished, so a large response cannot drive a progress bar or show how far along it is. Callers should be able to register an optional progress receiver, either through the usual listener or directly, and get the running byte count and the expected length as each slice arrives.

Today `onResponseCode` stores `responseLength` from `ResponseHelper.parseResponseLength(header)`, and `onDataReceived` adds each slice's size to `receivedLength`. Both fields are private. The only code that reads them is in `onFinished`, and `responseLength` does not even reach that far. The per-slice callback only logs. So the class holds exactly the state a progress report needs and keeps it to itself. Only the header and finish listeners get events, and the finish event comes after the whole body has been joined.

The class already has a pattern for optional receivers. It has two public listener fields, filled by `setApiListener` through `instanceof` checks, and each call site tests for null before using a field. I follow the same pattern with a third receiver. There is no progress type among the API listener types this class uses, and I do not want to add one to a shared interface for a feature that only this adapter can drive. So I declare a small public nested interface here with one method. It takes the received byte count, the expected length and the request context, the same context every other callback in the class passes on.

There are two ways to register it. `setApiListener` gets one more `instanceof` branch, so a single listener object can implement finish, header and progress at once, as it can already do for the first two. A separate setter also assigns the field directly and takes null to clear it. That covers callers whose progress receiver is a plain object and not an `ApiListener`. The public field itself matches `finishListener` and `headerListener`, which are also public. Both existing call sites pass an `ApiListenerWrapper`. That wrapper probably does not implement the new nested interface, so for them the new branch never matches and their behaviour stays the same.

The report goes in `onDataReceived`, right after `receivedLength` is increased. By then the slice is already stored in `progressEventMap`, and the index-1 reset has already happened. The count handed out is therefore the same running total that `onFinished` later passes to `handleSliceData`. When `unit` is null nothing is stored and nothing is reported, which keeps the report tied to real data.

The listener runs on the network callback path in the middle of collecting the body. I wrap the call in a try/catch for `Exception` and log any failure with `MsSdkLog.e`, which the class already uses for its error cases. A faulty progress receiver then cannot stop later slices from being stored or the finish from being delivered. I catch only inside the progress branch, so nothing else in the method changes.

For the expected length I pass `responseLength` through as it is and do not try to interpret it. If `onResponseCode` never ran on this instance, the field is still at its initial 0. What `parseResponseLength` returns when the headers carry no length still has to be checked, but it is probably 0 or negative. The interface documentation therefore tells callers to treat a value of zero or less as unknown and not to divide by it. I do not clamp the received count to the expected length. A server that sends more than it announced should show up as such and not be hidden.

Take an example with headers that give a length of 150, followed by slices with index 1 of size 100 and index 2 of size 50. Under the present code a header listener sees the headers, but nothing outside the class sees the slices or the byte count before the finish event. With the change, the progress receiver gets (100, 150) and then (150, 150), and the finish event follows as before. If a second transfer on the same adapter starts again with index 1 of size 80, the reset in `onDataReceived` runs first, so the next report is (80, 150), or whatever the new headers gave. It does not continue from 150.

There is one edge case I keep as it is. If slice 2 of size 50 arrives before slice 1 of size 100, the receiver first sees (50, 150). When slice 1 then clears the map and the counter, it sees (100, 150). The report follows exactly what the adapter itself holds, so it stays consistent with what `onFinished` will assemble. Changing that reset rule is a separate question.

Some comments become false with this change. The file header says that `onDataReceived` only collects body slices, and the `setApiListener` Javadoc speaks of "both fields" and "neither interface". I reword the header to mention the optional progress report and the Javadoc to cover three fields. Nothing in `onFinished`, `onResponseCode` or `onApiFinished` changes. Return values, error codes, log texts and the order of the header and finish callbacks stay as they are.

A test should build the adapter with a stub `ApiProxy` and register a recording progress receiver, once through `setApiListener` and once through the direct setter. It then feeds `onResponseCode` with headers that give a length, and two `ProgressEvent` slices. It should assert the exact pairs (100, 150) and (150, 150), the reset to the new count on a repeated index 1, that no report is made for a null unit, and that a listener that throws still leaves both slices in place, so the finish listener gets the joined body. It should also check that clearing the receiver with null stops the reports.

@@ -1,7 +1,8 @@
 /*
  * Bridges network callbacks to API listeners. onResponseCode stores the headers and passes them to
- * a header listener, and onDataReceived collects body slices. onFinished joins the slices, parses
- * a JSON envelope into an ApiResponse and hands it to the finish listener through onApiFinished.
+ * a header listener, and onDataReceived collects body slices and reports the running byte count to
+ * an optional progress listener. onFinished joins the slices, parses a JSON envelope into an
+ * ApiResponse and hands it to the finish listener through onApiFinished.
  * The header map, slice map and byte counter are per-request state shared across these calls, so
  * onFinished depends on what the two earlier callbacks left on this same instance.
  */
@@ -45,6 +46,11 @@
     
     public ApiCallback.ApiHeaderListener headerListener;
     
+    /**
+     * Optional receiver of download progress, called once per stored body slice.
+     */
+    public ApiProgressListener progressListener;
+    
     private int receivedLength = 0;
     
     private int responseLength = 0;
@@ -54,8 +60,8 @@
     }
     
     /**
-     * A listener may fill both fields. A null listener, or one implementing neither interface,
-     * leaves the current values unchanged.
+     * A listener may fill any of the finish, header and progress fields. A null listener, or one
+     * implementing none of those interfaces, leaves the current values unchanged.
      */
     public void setApiListener(ApiListener listener) {
         if (listener != null) {
@@ -65,7 +71,34 @@
             if (listener instanceof ApiCallback.ApiHeaderListener) {
                 this.headerListener = (ApiCallback.ApiHeaderListener) listener;
             }
-        }
+            if (listener instanceof ApiProgressListener) {
+                this.progressListener = (ApiProgressListener) listener;
+            }
+        }
+    }
+    
+    /**
+     * Sets the progress listener directly, for receivers that are not an ApiListener. Passing null
+     * stops progress reports.
+     */
+    public void setProgressListener(ApiProgressListener listener) {
+        this.progressListener = listener;
+    }
+    
+    /**
+     * Receives the running byte count of the response body while slices arrive.
+     */
+    public interface ApiProgressListener {
+        /**
+         * @param receivedLength
+         *        bytes of the current body received so far, including the slice just stored
+         * @param responseLength
+         *        body length parsed from the response headers in onResponseCode; treat a value of
+         *        zero or less as unknown
+         * @param reqContext
+         *        the request context passed to the network callback
+         */
+        void onProgress(int receivedLength, int responseLength, Object reqContext);
     }
     
     @Override
@@ -95,6 +128,15 @@
             }
             progressEventMap.put(unit.getIndex(), unit);
             this.receivedLength += unit.getSize();
+            
+            if (progressListener != null) {
+                try {
+                    progressListener.onProgress(receivedLength, responseLength, reqContext);
+                } catch (Exception e) {
+                    // A failing progress listener must not interrupt collecting the body.
+                    MsSdkLog.e(TAG, "[onDataReceived] progressListener error: " + e.toString());
+                }
+            }
             
             if (MsSdkLog.isPrintLog()) {
                 // Logs the whole slice decoded with the platform default charset.
